AdLoader spells out the same things several times over. The rule that a cached or downloaded item is only usable when it exists and its status is not -1 is written out by hand in three methods, and `hasInCache` loads and parses the stored item twice to check it. The retry budget of 3 and the one-second retry delay are bare literals repeated across fields, retry handlers and `downloadNext`. `notifySuccess` and `notifyFail` are copies of one main-thread dispatch routine. The class should state each rule once, so the limits and checks cannot drift apart. Behaviour seen by callers stays exactly as it is.

The loader has a small number of rules, but each one shows up in more than one place. The clearest case is the validity test on an `AdItem`. `displayCached` checks `adItem != null && adItem.getStatus() != -1` before adding its own `!= 0` exclusion. `onItemDownloaded` builds `versionOk` from four null and status clauses plus the version comparison. `hasInCache` checks non-null and status not -1, and calls `cache.loadAdItem(responseString)` once for each half of the condition, so the stored string is read and parsed twice whenever an item is stored. `downloadNext` calls `hasInCache` each time, so this double work happens on every load with a stored item.

I want one small private predicate, `isValid(AdItem)`, that returns true for a non-null item whose status is not -1. `hasInCache` then becomes a single load passed to that predicate. The result is the same, and the parse runs once instead of twice. For a cached item with status -1, both forms return false. For a cached item with status 1, both return true. For a missing item, both return false without touching the status.

`displayCached` keeps its extra `adItem.getStatus() != 0` clause after the predicate, so status 0 is still treated as "no campaign" there and only there. The comment above it talks about -1 and 0, and it stays accurate. I am not folding 0 into the predicate. `hasInCache` and the version check only exclude -1 today, and widening them would change which items count as cached.

`versionOk` in `onItemDownloaded` can get shorter for a reason that comes from the method itself. By the time it is computed, `adItem.isEmpty()` has already been called, so `adItem` cannot be null. The early return has already handled `adItem.getStatus() == -1`. So the `adItem != null` and `adItem.getStatus() != -1` clauses are always true, and the expression reduces to `isValid(a) && adItem.getVersion() == a.getVersion()`. Take a cached item with version 5 and status 1, and a downloaded item with version 5. `versionOk` is true under both forms, and the cached bitmap is kept. If the cached item is null, both forms give false, the new JSON is saved and the bitmap is removed. I add a one-line comment saying why only the cached side is checked, so nobody puts the redundant clauses back.

The retry numbers are the second kind of duplication. The value 3 appears in the `bitmapRetryCount` field initializer and twice in `downloadNext`. The value 1000 appears in both retry handlers. The comments in `onItemDownloadFail`, `onBitmapDownloadFail` and `downloadNext` repeat "3" and "one second" in prose. I am introducing `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 1000` as private static final ints next to `TAG`. Making the delay an int keeps the exact argument type that `ThreadRunner.runOnThread` receives today from the literal 1000. The three comments now refer to the constants by name, so they stay correct if the values ever change. The counting is unchanged. Starting from 3, `getAndDecrement() > 0` sees 3, 2 and 1, which allows three retries. The fourth failure sees 0 and reports `onFail`.

I thought about also pulling the retry decision into a shared helper. The two handlers look alike, but they treat cancellation differently. `onItemDownloadFail` always decrements and then checks `!cancelled`, and it still calls `dCallback.onFail()` after a cancel. `onBitmapDownloadFail` checks `!cancelled` first, does not decrement at all when cancelled, and stays silent. A common helper would have to paper over that difference or move the cancel check. Either way, the behaviour could shift in the narrow window where `cancel()` runs between two checks. So each handler keeps its own condition exactly as written, and only the delay literal is replaced.

The third duplication is the notification pair. `notifySuccess` and `notifyFail` each check `listener`, post a runnable to `ThreadRunner.runOnMain`, check `listener` again inside it, call one method, and then clear `loading`. The only difference is which listener method is called. I am moving that routine into a private `dispatch` method that takes a tiny private functional interface, `ListenerCall`, with a single `invoke(AdLoadListener)` method.

I am defining that interface in the file rather than reaching for `java.util.function.Consumer`. That type depends on the Android API level, and nothing else in this class uses it. A local interface keeps the lambdas at the call sites readable and adds no new dependency.

Inside the posted runnable, I read `listener` into a local before testing and calling it. Today's code reads the field twice, once in the null check and once in the call. A clear from another thread between those two reads could throw, which is exactly the situation the field's comment warns about. Reading it once keeps the intended "check again on the main thread" behaviour and closes that small gap. A listener that is present is still called with the same arguments.

Everything else about the notifications stays as it is. The outer `listener != null` guard is unchanged, `loading = false` is still set right away rather than after the listener runs, and the comment saying so moves with it. Both the listener methods and the message strings of the exceptions passed to `notifyFail` are unchanged. `BitmapLoadCallback` keeps calling `notifySuccess(adItem, bitmap)` with the same signature, and the package-private visibility of both notify methods is kept.

No public or package-visible name changes. `TAG`, `onBitmapDownloadFail` and `retryBitmapDownload` keep their signatures for `FailCallbackAdapter`, `LoadAdRunnable` and the other callbacks. `isLoading`, `loadCachedVersion`, `downloadNext`, `cancel` and the listener setters behave as before for the banner view. No stored format or cache key is touched.

A test should pin several things down. `hasInCache` should return false for a missing item and for status -1, true for status 1, and it should now read the cache once. `displayCached` should still reject status 0. `onItemDownloaded` should keep the bitmap only when the cached and downloaded versions match, and should save the new item and remove the bitmap when nothing usable is cached. Each download kind should get exactly three retries after `downloadNext`, with the fourth failure reaching `onFail`. Finally, clearing the listener before the main-thread runnable executes should produce no callback, for both success and failure.

@@ -22,6 +22,10 @@
 public class AdLoader {
 
     static final String TAG = AdLoader.class.getSimpleName();
+    /** Number of retries granted to each item and bitmap download after its first failure. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay in milliseconds before a failed download is attempted again. */
+    private static final int RETRY_DELAY_MS = 1000;
 
     public final Context context;
     private final AdCache cache;
@@ -33,7 +37,7 @@
      */
     AdLoadListener listener;
     private boolean loading;
-    private AtomicInteger bitmapRetryCount = new AtomicInteger(3);
+    private AtomicInteger bitmapRetryCount = new AtomicInteger(MAX_RETRIES);
     boolean loadedFromCache;
     private AtomicInteger retryCount;
     private boolean cancelled;
@@ -95,7 +99,7 @@
         AdItem adItem = cache.loadAdItem(responseString);
         // A status of -1 or 0 is treated as "no campaign". Only a valid item together with its
         // bitmap can be shown from the cache.
-        if (adItem != null && adItem.getStatus() != -1 && adItem.getStatus() != 0) {
+        if (isValid(adItem) && adItem.getStatus() != 0) {
             Bitmap bitmap = cache.loadBitmap(responseString);
             if (bitmap != null) {
                 notifySuccess(adItem, bitmap);
@@ -134,11 +138,8 @@
         AdItem a = cache.loadAdItem(responseString);
         // The cached image is reused only when the stored and downloaded versions match. On any
         // mismatch the new JSON is stored and the old image is deleted.
-        boolean versionOk = a != null
-                && a.getStatus() != -1
-                && adItem != null
-                && adItem.getStatus() != -1
-                && adItem.getVersion() == a.getVersion();
+        // adItem is known to be valid at this point, so only the cached item has to be checked.
+        boolean versionOk = isValid(a) && adItem.getVersion() == a.getVersion();
         if (!versionOk) {
             cache.saveAdItemString(responseString, obj);
             cache.removeBitmap(responseString);
@@ -151,10 +152,10 @@
     final void onItemDownloadFail(String responseString, ItemCallback dCallback, Exception e) {
         Log.e(TAG, "Download item onFail. Try retry ", e);
         // retryCount is set up in downloadNext, so this path relies on downloadNext having been
-        // called first. Starting from 3, getAndDecrement allows three retries, each scheduled one
-        // second apart.
+        // called first. Starting from MAX_RETRIES, getAndDecrement allows that many retries, each
+        // scheduled RETRY_DELAY_MS apart.
         if (retryCount.getAndDecrement() > 0 && !cancelled) {
-            ThreadRunner.runOnThread(() -> retryItemDownload(responseString, dCallback), 1000);
+            ThreadRunner.runOnThread(() -> retryItemDownload(responseString, dCallback), RETRY_DELAY_MS);
             Log.w(TAG, "Schedule download retry= " + retryCount.get() + " for url= " + responseString);
         } else {
             if (dCallback != null) {
@@ -198,9 +199,9 @@
     final void onBitmapDownloadFail(AdItem adItem, BitmapCallback bitmapCallback, String responseString, Exception e) {
         Log.e(TAG, "Download bitmap withFail ", e);
         if (!cancelled) {
-            // This counter starts at 3 and is reset to a full budget by downloadNext.
+            // This counter starts at MAX_RETRIES and is reset to a full budget by downloadNext.
             if (bitmapRetryCount.getAndDecrement() > 0) {
-                ThreadRunner.runOnThread(() -> retryBitmapDownload(adItem, bitmapCallback, responseString), 1000);
+                ThreadRunner.runOnThread(() -> retryBitmapDownload(adItem, bitmapCallback, responseString), RETRY_DELAY_MS);
                 Log.w(TAG, "Download bitmap fail after timeout. Retry count=" + bitmapRetryCount.get());
             } else {
                 if (bitmapCallback != null) {
@@ -228,9 +229,14 @@
      * @return a boolean indicating whether a given adItem is already cached
      */
     public boolean hasInCache(String responseString) {
-        // The item is loaded and parsed twice.
-        return cache.loadAdItem(responseString) != null
-                && cache.loadAdItem(responseString).getStatus() != -1;
+        return isValid(cache.loadAdItem(responseString));
+    }
+
+    /**
+     * Returns true for a non-null item whose status is not -1
+     */
+    private static boolean isValid(AdItem adItem) {
+        return adItem != null && adItem.getStatus() != -1;
     }
 
     /**
@@ -244,10 +250,10 @@
         // session. It is passed to NextItemLoadCallback.
         boolean downloadedBitmap = hasInCache && !loadedFromCache;
         NextItemLoadCallback dCallback = new NextItemLoadCallback(this, downloadedBitmap, responseString);
-        // Both retry budgets are reset to 3 on every downloadNext, so each new load starts with a
-        // full set of retries.
-        retryCount = new AtomicInteger(3);
-        bitmapRetryCount = new AtomicInteger(3);
+        // Both retry budgets are reset to MAX_RETRIES on every downloadNext, so each new load
+        // starts with a full set of retries.
+        retryCount = new AtomicInteger(MAX_RETRIES);
+        bitmapRetryCount = new AtomicInteger(MAX_RETRIES);
         cancelled = false;
         if (new Network(context).isOnline()) {
             downloadItem(responseString, dCallback);
@@ -257,10 +263,22 @@
     }
 
     void notifySuccess(AdItem adItem, Bitmap bitmap) {
+        dispatch(l -> l.onSuccess(adItem, bitmap));
+    }
+
+    void notifyFail(Exception e) {
+        dispatch(l -> l.onFail(e));
+    }
+
+    /**
+     * Posts the given call to the registered listener on the main thread and clears the loading flag
+     */
+    private void dispatch(ListenerCall call) {
         if (listener != null) {
             ThreadRunner.runOnMain(() -> {
-                if (listener != null) {
-                    listener.onSuccess(adItem, bitmap);
+                AdLoadListener current = listener;
+                if (current != null) {
+                    call.invoke(current);
                 }
             });
         }
@@ -268,14 +286,7 @@
         loading = false;
     }
 
-    void notifyFail(Exception e) {
-        if (listener != null) {
-            ThreadRunner.runOnMain(() -> {
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            });
-        }
-        loading = false;
+    private interface ListenerCall {
+        void invoke(AdLoadListener listener);
     }
 }
